When this list page is opened with a "from" value other than "1", "2" or "3", or with none at all, no request is sent and the page never hears that loading is over, so the user is left waiting. Such a page should end its load as failed, like any other failure. Failures should also be diagnosable: a server refusal, a success answer with no list and a failed request currently look identical. The log should tell them apart and name the source and page, with the three supported lists otherwise behaving as today.

The page picks its data by the "from" string. In getListData, "1" asks for the user's own posts and "2" or "3" ask for the praise-record list. There is no branch for anything else, and the comment on the field says so openly: any other value sends no request and never invokes the callback. The callback is how this method reports back to the base list class, so a page that enters LOADING with such a value has nothing that would take it out again.

That value is not far-fetched. The extra comes straight from getStringExtra, which returns null when the caller forgets it, and null matches none of the equals checks. The publish screen adds an extra when it opens this activity, and the user centre holds the class in a table beside other activities, so it is probably started by generic code there. Whether every route sets "from" correctly still has to be checked, but a mistake in one of them should not look like a slow network.

The second weakness is in the branches that do work. A code other than 100 or 101 becomes callback.onResult(null), and so does the error lambda. A code of 100 whose object is null ends up as null too, by passing the object through. Three different problems reach the base class as the same null, and the code, the error and the page are all dropped on the way. Whoever investigates has nothing to start from.

For the unsupported source I want the same outcome as any other failure, which means calling the callback with null. The base class must already cope with that, since both requests use it today, and probably shows its failure view for it. An empty list would be the wrong answer: here that is what code 101 means, so the user would be told there are no posts when in fact nothing was asked for.

Another option is to finish the activity in onCreate when the extra is bad. I decide against it because a screen that closes itself right after a tap is confusing, and showing a message to explain it would need a new text resource outside this class. Treating an unknown value as "1" is worse, since it would show the user's own posts under a page that was meant for something else and hide the caller's mistake.

Timing needs some care. A real request answers later, after the switch to LOADING has returned. If getListData called the callback directly for an unknown source, the failure would arrive while that switch is probably still running, and the loading state could be applied on top of it. So I post the failure through the window's decor view. It then runs on the main thread after the current work, in the same order as a server answer. On the first load the view may not be attached yet, in which case the post simply waits until it is.

The reporting goes into one small method, failPage, which writes a warning and then hands null to the callback. Both branches and the unknown-source case use it, so no path can deliver a failure without a reason. The result for the base class stays null in every case where it is null now. A second helper, describeCode, turns the response code into words and separates 100 without a list from every other code.

I leave the success conditions almost alone. Code 101 still yields an empty list, and code 100 with a list still delivers that object. The only shift is that 100 with a null object now falls to the failure branch. The callback receives null there either way, so the page behaves the same, but the log can now say that the server claimed success and sent nothing.

The page number in the message has to be the one that was requested. If I read getPageIndex() inside the lambda, a reload in the meantime could already have moved it. So I build the string once at the top of getListData, pass it to the request and keep the same value for the message. The server still receives the index as a string, exactly as it does now.

Take an intent without the extra. At present from becomes null, both conditions in getListData are false, the method returns and the callback stays silent. With the new code onCreate logs that the extra must be "1", "2" or "3" but is null, and getListData posts a failure. For page index 1 the warning reads: Cannot load page 1 of list "null": no list exists for this source. The callback then gets null and the load is over.

Now take from equal to "2" and a response code of 500 on page index 3. The callback gets null both before and after, but at present that is the only trace. Afterwards there is also the warning: Cannot load page 3 of list "2": the server answered with code 500. With code 100 and no object, the reason is instead that the server reported success (code 100) but sent no list. If the request itself fails, the error is appended to the text, so its type and message survive.

I log the bad extra separately in onCreate because that is a programming mistake in whoever opened the page, so it is an error there and a warning per page. I do not put the user token in any message. One thing to check is cancellation: if leaving the page cancels a running call and that lands in the error lambda, a harmless warning will probably appear. The callback already receives null in that case today, so only the log gains a line.

A test should start the activity without the extra and with a value such as "9", let the main looper run, and assert that the callback is called exactly once with null and that no request goes out. For "1" and "2" it should pin down that 101 gives an empty list, that 100 with a list passes that same object on, and that 100 with null, another code and a failed request each give null with a distinct reason. The comments that describe the silent case also have to change, because they would no longer be true.

@@ -3,11 +3,14 @@
  * signed-in user's own posts, and "2" or "3" load the praise-record list under different titles.
  * onCreate reads the extra, registers for EventBus, configures the grid, stores the token and
  * source in prefs and enters LOADING. getListData answers each page request from the base list
- * class through its callback. Any NoticeEvent restarts loading until onDestroy unregisters.
+ * class through its callback, with null for a failure. A source other than these three always
+ * fails. The reason for each failure goes to the log. Any NoticeEvent restarts loading until
+ * onDestroy unregisters.
  */
 package com.zenroto.tajicommunity.activity.center;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -34,46 +37,75 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyDynamicListActivity extends BaseListActivity<DynamicInfo> {
+    private static final String TAG = "MyDynamicListActivity";
+
     /**
-     * Replaced by the intent extra, which may be null. Any value other than "1", "2" or "3" makes
-     * getListData send no request and never invoke the callback.
+     * Replaced by the intent extra, which may be null. Any value other than "1", "2" or "3" has no
+     * list behind it, so getListData sends no request and reports the page as failed.
      */
     private String from = "";
 
     @Override
     protected void getListData(final LoadDataCallback callback) {
+        // Read once, so that a failure names the page that was requested even if the index has
+        // moved on by the time the answer arrives.
+        final String page = getPageIndex() + "";
         if ("1".equals(this.from)) {
             // Sends the stored user token with the page index and page size, both converted to
             // strings.
-            addRequestCallToMap("dynamiclist", DynamicApi.getUserDynamicList(UserSessionUtils.getUserToken(getPageContext()), getPageIndex() + "", getPageSize() + "", (call, response) -> {
+            addRequestCallToMap("dynamiclist", DynamicApi.getUserDynamicList(UserSessionUtils.getUserToken(getPageContext()), page, getPageSize() + "", (call, response) -> {
                 int code = response.code;
-                if (code == 100) {
+                if (code == 100 && response.object != null) {
                     callback.onResult(response.object);
                 } else if (code == 101) {
                     callback.onResult(new ArrayList<>());
                 } else {
-                    callback.onResult(null);
+                    failPage(callback, page, describeCode(code));
                 }
-            }, (call, error) -> callback.onResult(null)));
+            }, (call, error) -> failPage(callback, page, "the request failed: " + error)));
         } else if ("2".equals(this.from) || "3".equals(this.from)) {
             // "2" and "3" share this request, which takes no token; only the title set in onCreate
             // differs.
-            addRequestCallToMap("dynamicpraiserecordlist", DynamicApi.getDynamicPraiseRecordList(getPageIndex() + "", getPageSize() + "", (call, response) -> {
+            addRequestCallToMap("dynamicpraiserecordlist", DynamicApi.getDynamicPraiseRecordList(page, getPageSize() + "", (call, response) -> {
                 int code = response.code;
-                if (code == 100) {
+                if (code == 100 && response.object != null) {
                     callback.onResult(response.object);
                 } else if (code == 101) {
                     callback.onResult(new ArrayList<>());
                 } else {
-                    callback.onResult(null);
+                    failPage(callback, page, describeCode(code));
                 }
-            }, (call, error) -> callback.onResult(null)));
+            }, (call, error) -> failPage(callback, page, "the request failed: " + error)));
+        } else {
+            // No request belongs to any other source. The failure is posted so that it arrives
+            // after the switch to LOADING has returned, as a server answer would.
+            getWindow().getDecorView().post(() -> failPage(callback, page, "no list exists for this source"));
         }
     }
 
     @Override
     protected RecyclerView.Adapter createAdapter(List<DynamicInfo> list) {
         return new DynamicListAdapter(getPageContext(), list);
+    }
+
+    /**
+     * Ends a page request as failed. The base list class gets null, whatever went wrong, and the
+     * log gets the source, the requested page and the reason.
+     */
+    private void failPage(LoadDataCallback callback, String page, String reason) {
+        Log.w(TAG, "Cannot load page " + page + " of list \"" + this.from + "\": " + reason);
+        callback.onResult(null);
+    }
+
+    /**
+     * Puts a response code that yields no page into words. Code 100 only gets here when the
+     * response carries no list.
+     */
+    private static String describeCode(int code) {
+        if (code == 100) {
+            return "the server reported success (code 100) but sent no list";
+        }
+        return "the server answered with code " + code;
     }
 
     @Override
@@ -87,6 +119,10 @@
             getTopViewManager().titleTextView().setText(R.string.my_like);
         } else if ("3".equals(this.from)) {
             getTopViewManager().titleTextView().setText(R.string.my_collection);
+        } else {
+            // A mistake of the caller. The page still opens, and getListData then reports its load
+            // as failed.
+            Log.e(TAG, "Intent extra \"from\" must be \"1\", \"2\" or \"3\" but is " + this.from);
         }
         EventBus.getDefault().register(this);
         // Two spans in vertical orientation (1 is VERTICAL).
